The list tests only check each screen as reached from a fresh start or in one direction. Nobody checks that the friends list can be opened again after viewing a friend's audios, or that a second friend can be picked. Nobody checks that an audio list cleanly replaces the friends list, whether it has rows or is empty. A stale friends adapter or a friend choice that sticks would go unnoticed. The suite should cover these back-and-forth paths, using only the fixture data it already relies on.

The current tests cover a few paths through the menu. Popular is opened after Recommendations. My audios is opened, then Friends, then a friend, then My audios again. One test opens the second friend's audios and checks that `VKApplication.currentUserId` ends up as "3". The last test checks that user 4 gets an empty friends list whose adapter is `activity.friendsAdapter`. In each of these the friends list is either the last screen or is left only for one friend's audios. Nothing checks the screen that follows the friends list a second time.

That leaves real gaps, because this activity swaps between two kinds of content in one container. Audio lists show rows with `R.id.title`, `R.id.artist` and `R.id.duration`. The friends list shows rows with `R.id.nickName` backed by `friendsAdapter`. Three cases are untested. The list could keep the friends adapter after the user moves to an audio list. Reopening Friends after a friend's audios could fail to restore the friends rows. A second friend pick could still load the first friend's audios. The empty friends case is the most fragile. With no rows on screen, a stale empty adapter would look like an empty audio list, and the current test stops right after asserting the count of 0.

I am adding three new tests and one import. I am not stretching the existing tests. Each existing test has a clear name, all but one have a comment saying what they pin down, and piling extra navigation onto them would blur that. Each new test states its own path. A failure will then name the transition that broke.

The first new test signs in as user 1 and opens Friends. It waits for "Maria Sidorova" and "Oleg Smirnov", then opens Recommendations. It waits for "Chto takoe osen" and "Vladivostok 2000", the same titles the popular test already waits for with user 1's recommendations. It then asserts with `assertNotSame` that the list adapter is no longer `friendsAdapter`. Finally it reopens Friends and checks that the two names return and that the adapter is `friendsAdapter` again. The `assertSame` check mirrors the one in the empty-list test. I could compare row counts instead, but asserting adapter identity is what the file already does, and it catches the stale-adapter case directly.

The second new test picks Maria (row 0) and waits for "Iskala" and "Ya khochu byt s toboy". It then reopens Friends, checks the names and the adapter, and picks Oleg (row 1). It expects "Vladivostok 2000" and `currentUserId` equal to "3". Today nothing would catch a second pick that kept showing Maria's audios. In that case the wait for "Vladivostok 2000" fails, and the id check fails if the old id stuck.

The third new test repeats the empty-list setup for user 4. It uses the same `waitFor` on the container fragment, because an empty list gives no rows to wait on. It then opens Recommendations and waits for "Polkovniku nikto ne pishet", the row the recommendations test already expects for user 4. It asserts that the adapter is not `friendsAdapter`. Today the empty-list test ends with the adapter as `friendsAdapter` and a count of 0, and nothing says what comes next. With the new test, that same state must give way to a list holding the one recommended title.

Some edge cases need care. I do not know from these tests what `currentUserId` holds for Maria or after returning to My audios, so I assert it only for Oleg, whose value the file already documents. I also do not add artist or duration checks for the recommendation rows. The fixture values for those rows appear only in the popular test, and reusing them would assume the two lists share entries. Every wait uses only strings that the existing tests already wait for in the same state.

The only outside change is a static import of `assertNotSame` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertSame`. `AppRunner` and `ActivityWithMenu` are used exactly as the existing tests use them, so nothing beyond this file has to change.

@@ -1,6 +1,7 @@
 package com.torletor.vkontakteaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,20 @@
     }
 
     @Test
+    public void recommendedMenuReplacesTheFriendsListAndBack() throws Exception {
+        ActivityWithMenu activity = AppRunner.startSignedIn(1);
+        shadowOf(activity).clickMenuItem(R.id.menuListFriendAudio);
+        AppRunner.waitForRows(activity, R.id.nickName, "Maria Sidorova", "Oleg Smirnov");
+        // Recommendations are audio rows, so the friends adapter must not be left on the list.
+        shadowOf(activity).clickMenuItem(R.id.menuListRecomendate);
+        AppRunner.waitForRows(activity, R.id.title, "Chto takoe osen", "Vladivostok 2000");
+        assertNotSame(activity.friendsAdapter, AppRunner.list(activity).getAdapter());
+        shadowOf(activity).clickMenuItem(R.id.menuListFriendAudio);
+        AppRunner.waitForRows(activity, R.id.nickName, "Maria Sidorova", "Oleg Smirnov");
+        assertSame(activity.friendsAdapter, AppRunner.list(activity).getAdapter());
+    }
+
+    @Test
     public void myAudiosShowsTheSignedInUsersAudiosAfterAFriendsList() throws Exception {
         ActivityWithMenu activity = AppRunner.startSignedIn(1);
         shadowOf(activity).clickMenuItem(R.id.menuListMyAudios);
@@ -60,6 +75,23 @@
     }
 
     @Test
+    public void friendsListCanBeReopenedToPickAnotherFriend() throws Exception {
+        ActivityWithMenu activity = AppRunner.startSignedIn(1);
+        shadowOf(activity).clickMenuItem(R.id.menuListFriendAudio);
+        AppRunner.waitForRows(activity, R.id.nickName, "Maria Sidorova", "Oleg Smirnov");
+        AppRunner.row(activity, 0).performClick();
+        AppRunner.waitForRows(activity, R.id.title, "Iskala", "Ya khochu byt s toboy");
+        // Reopening the friends list after a friend's audios must bring the friends back, and a
+        // second pick must load that friend's audios rather than the first friend's again.
+        shadowOf(activity).clickMenuItem(R.id.menuListFriendAudio);
+        AppRunner.waitForRows(activity, R.id.nickName, "Maria Sidorova", "Oleg Smirnov");
+        assertSame(activity.friendsAdapter, AppRunner.list(activity).getAdapter());
+        AppRunner.row(activity, 1).performClick();
+        AppRunner.waitForRows(activity, R.id.title, "Vladivostok 2000");
+        assertEquals("3", VKApplication.currentUserId);
+    }
+
+    @Test
     public void aUserWithoutFriendsGetsAnEmptyFriendsList() throws Exception {
         ActivityWithMenu activity = AppRunner.startSignedIn(4);
         shadowOf(activity).clickMenuItem(R.id.menuListFriendAudio);
@@ -69,4 +101,15 @@
         assertSame(activity.friendsAdapter, AppRunner.list(activity).getAdapter());
         assertEquals(0, AppRunner.list(activity).getCount());
     }
+
+    @Test
+    public void leavingAnEmptyFriendsListShowsAudiosAgain() throws Exception {
+        ActivityWithMenu activity = AppRunner.startSignedIn(4);
+        shadowOf(activity).clickMenuItem(R.id.menuListFriendAudio);
+        AppRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) == activity.friendsListView);
+        // The empty friends adapter must not linger once an audio list is chosen.
+        shadowOf(activity).clickMenuItem(R.id.menuListRecomendate);
+        AppRunner.waitForRows(activity, R.id.title, "Polkovniku nikto ne pishet");
+        assertNotSame(activity.friendsAdapter, AppRunner.list(activity).getAdapter());
+    }
 }
